The mini-drama gallery shift works with a fixed spacing of 8 dp. That number goes into the base offset in the general case, and again into the ramp used when there are exactly two pages. A row whose design calls for tighter or looser spacing cannot ask for it. Let callers choose the spacing in dp, separately for the general case and for the two-page case, since it acts differently in each. Negative values should count as zero. Rows that choose nothing must keep today's 8 dp positions exactly.

The spacing is a literal 8 in two computations. The base offset `translateX` is half the page width minus `Md5Verifier.dpToPx(8)`, divided by `coefficient`. In the two-page case `translateX2` becomes one page width divided by `coefficient`, plus `Md5Verifier.dpToPx(8)`, and `translateX` is set to 0. The caller already steers this class through `moveLeft` and `moveRight`, but nothing lets it influence that distance. A row with a different spacing would have to copy the whole transformer to change one number.

The two uses of 8 look alike but do different work. In the general case the gap is subtracted, so a larger one makes the base offset smaller. Because `translateX2` is what remains of one and a half page widths after `translateX` is taken away, the ramp grows by exactly what the base offset loses. In the two-page case the gap is added to the ramp and there is no base offset at all, so a larger gap simply pushes further.

That difference decides whether to offer one setting or two. A single value is less surface, but raising it would pull pages back in a gallery of three and push them out in a gallery of two, and the caller could not tune one without disturbing the other. I prefer two values, one called the page gap and one called the pair gap, each with a getter and a setter beside the existing flag accessors. Both start from one shared constant of 8, so the default is written down once.

I keep the unit in dp and go on passing the value through `Md5Verifier.dpToPx`, which is how the literal is treated now. Taking pixels would spare a conversion, but every caller would then need to know the density, and the default would no longer be a plain number. The fields are `int`, matching the type of the literal, so the conversion call resolves just as it does today.

Take a page 600 wide with `coefficient` 1, where 8 dp is 24 pixels and 16 dp is 48. At present `translateX` is 300 - 24 = 276 and `translateX2` is 900 - 276 = 624, so a page at 0.5 moves by 624 * 0.5 + 276 = 588. With the page gap left alone, those numbers stay as they are. With the page gap set to 16, `translateX` is 252 and `translateX2` is 648, and the same page moves by 324 + 252 = 576.

For exactly two pages of the same width, the ramp is 600 + 24 = 624 now, and it stays 624 while the pair gap is left alone. With a pair gap of 16 it becomes 648, and `translateX` is still 0. Changing only the page gap has no effect here, because the two-page block overwrites both values after they are first computed. That is the separation I want, and the pair gap in turn never enters the general computation.

One consequence is easy to mistake for a fault. By the existing comment, with the inclusive edges a page exactly at 0 gets `translateX2 * coefficient + translateX`. Outside the two-page case and with `coefficient` 1 that is 624 + 276 = 900 by default and 648 + 252 = 900 with a page gap of 16, so the gap cancels. In the `moveLeft` branch the same page gets only `translateX`, so it goes from 276 to 252. Someone trying the setting with `moveRight` would see it only between those points, so the comment above the bands should say so. I leave the band arithmetic alone, since altering it would move pages for everybody.

Negative input needs a rule. A negative page gap would push the base offset past half the page width, and a negative pair gap would shrink the ramp below one page width; neither is a spacing. Throwing seems harsh for a layout hint, so the setters raise such values to 0, and the getters then report 0. Zero itself is useful: it gives a base offset of 300 and a two-page ramp of 600 in the example.

At the other end, a page gap wider than half the page makes `translateX` negative. I do not clamp that inside the computation. The present formula already does the same when a page is narrower than twice the default gap, and a clamp there would change results for callers who never touch the new setting. The comment on the field can state the limit, which is enough for a value chosen by a designer.

The gaps are read each time a page is transformed, so a new value shows at the next transform and the setter does not move pages by itself. It holds no reference to the pager, so it has nothing to refresh; a caller that changes the gap on a settled gallery probably has to trigger a scroll or layout pass. The comments that quote 8 dp also need to speak of the gap, with the worked numbers tied to the default.

A test should first pin the defaults: both getters return 8, and the width 600 example still gives 588 at position 0.5. It should then set the page gap to 16 and expect 576, set the pair gap to 16 with two pages and expect a ramp of 648, and check that each setting leaves the other case untouched. Last, a setter given -5 should leave its getter at 0. The foldable and window-size checks probably need stubbing for the positional cases, while the accessor cases need nothing.

@@ -4,6 +4,10 @@
  * a ramp of translateX2 that repeats every coefficient of position. The moveRight and moveLeft
  * flags set by the caller choose inclusive or strict band edges, and with neither flag set no
  * translation is applied.
+ *
+ * The spacing that goes into those offsets can be set in dp: the page gap is taken off the base
+ * offset in the general case, the pair gap is added to the ramp when there are exactly two pages.
+ * Both are 8 dp unless the caller sets them.
  */
 package org.velreren.basecard.v3.viewmodel.row.gallery;
 
@@ -23,6 +27,16 @@
     public boolean moveLeft;
     public boolean moveRight;
 
+    // Spacing in dp for both cases until the caller sets its own.
+    public static final int DEFAULT_GAP_DP = 8;
+
+    // General case: a larger gap makes the base offset smaller. It should stay below half the page
+    // width, beyond that the base offset turns negative.
+    private int pageGapDp = DEFAULT_GAP_DP;
+
+    // Exactly two pages: a larger gap makes the ramp longer.
+    private int pairGapDp = DEFAULT_GAP_DP;
+
     public boolean isMoveLeft() {
         return moveLeft;
     }
@@ -31,12 +45,30 @@
         return moveRight;
     }
 
+    public int getPageGapDp() {
+        return pageGapDp;
+    }
+
+    public int getPairGapDp() {
+        return pairGapDp;
+    }
+
     public void setMoveLeft(boolean moveLeft) {
         this.moveLeft = moveLeft;
     }
 
     public void setMoveRight(boolean moveRight) {
         this.moveRight = moveRight;
+    }
+
+    // Both gaps are read on every transformPage call, so a new value shows at the next transform.
+    // Negative values count as 0.
+    public void setPageGapDp(int pageGapDp) {
+        this.pageGapDp = Math.max(0, pageGapDp);
+    }
+
+    public void setPairGapDp(int pairGapDp) {
+        this.pairGapDp = Math.max(0, pairGapDp);
     }
 
     @Override
@@ -53,24 +85,27 @@
                             / view.getWidth();
                 }
 
-                int translateX = (int) ((view.getWidth() / 2 - Md5Verifier.dpToPx(8)) / coefficient);
-                // Example with width 600, coefficient 1 and a dpToPx(8) of 24: translateX = 300 -
-                // 24 = 276 and translateX2 = 900 - 276 = 624, so a page at 0.5 moves by 624 * 0.5
-                // + 276 = 588.
+                int translateX = (int) ((view.getWidth() / 2 - Md5Verifier.dpToPx(pageGapDp)) / coefficient);
+                // Example with width 600, coefficient 1 and the default page gap, for a dpToPx(8)
+                // of 24: translateX = 300 - 24 = 276 and translateX2 = 900 - 276 = 624, so a page
+                // at 0.5 moves by 624 * 0.5 + 276 = 588. Whatever a wider gap takes off translateX
+                // is added to translateX2.
                 int translateX2 = (int) (view.getWidth() * 1.5f / coefficient) - translateX;
 
                 // With exactly two pages the base offset is dropped and the ramp becomes one page
-                // width plus 8 dp, so width 600 with coefficient 1 gives 600 + dpToPx(8).
+                // width plus the pair gap, so width 600 with coefficient 1 gives 600 + dpToPx(8)
+                // by default. The page gap plays no part here.
                 if (((UltraViewPagerView) view.getParent()).getAdapter() != null
                         && ((UltraViewPagerView) view.getParent()).getAdapter().getCount() == 2) {
                     //2张图的时候特殊处理
-                    translateX2 = (int) (view.getWidth() / coefficient + Md5Verifier.dpToPx(8));
+                    translateX2 = (int) (view.getWidth() / coefficient + Md5Verifier.dpToPx(pairGapDp));
                     translateX = 0;
                 }
 
                 // Inclusive edges give a page exactly at 0 translateX2 * coefficient + translateX;
                 // in the moveLeft branch the same page falls into the next band and gets only
-                // translateX.
+                // translateX. Outside the two-page case and with coefficient 1 the page gap cancels
+                // out of that sum, so with moveRight it shows only between such positions.
                 if (moveRight) {
                     if (position >= 2 * coefficient) {
                         view.setTranslationX(0);
